The accident report list decides twice which progress group a record's report step belongs to: once for the status text on the row, and again for the screen that a tap opens. The two lists of bare numbers have to be kept in step by hand. If a new step is added to only one of them, the row says one thing and the tap does another, with no error. Please make the step grouping exist once, under readable names, and have both the label and the navigation follow it. Every existing step must keep its current text and destination.

The adapter turns reportStep into two things: the status text on the row and the ARouter path that a tap opens. Both are written as a switch over the raw number, and both spell out the same groups. Steps 3, 5, 7, 8 and 10 appear as a run of cases above the label "案件取消", and the same five appear again above the path "/main/InsuranceDetailActivity". Steps 4, 6 and 9 are likewise listed twice, once for "处理完毕" and once for "/main/InsuranceReportDetailActivity".

The two lists agree today, so there is no wrong result to chase. The weakness is that nothing makes them agree. The numbers say nothing about their meaning, and they are not even contiguous, so somebody who has to place a new step must work out the groups from the texts and paths, and then remember that there is a second switch further down.

The failure would also be quiet. Suppose a step 11 is meant to count as finished and is added only to the label switch. The row then reads "处理完毕", but the tap matches no case and keeps the initial path, "/main/InsuranceDetailActivity", which is the screen cancelled records open. If it is added only to the navigation switch, the tap is right and the label is an empty string. The compiler accepts both, and neither throws.

So I want one place that answers which group a record is in, and two consumers that only ever ask about the group. I use a private nested enum, Stage, with a static method of that takes the record and holds the only switch over reportStep. The label code and the click code both switch on Stage.of(...) and no longer contain a step number.

The groups have to be fine enough for the pickier of the two consumers, and that is navigation. For the label, steps 1 and 2 share a branch, but a tap on step 1 goes into the block with the time parsing, while step 2 goes to "/main/InsurancePoliceAdviceActivity". If I merged them into one police stage, the click code would have to look at the raw step again, which is just what I want to be rid of. So they become POLICE_HELP and POLICE_ADVICE, and the label switch lets both fall into the same body.

I also want a stage for steps that no group claims. At present these fall through both switches, which gives an empty label and the default path. UNKNOWN makes that outcome explicit in the mapping, yet I leave it out of both consumer switches, because status already starts as an empty string and the Postcard is already built with the default path. CANCELLED and UNKNOWN end on the same screen, but they must stay apart because their labels differ.

I considered putting the label and the path into the enum as fields, so that the two switches would vanish altogether. The code argues against it. The label of the police steps depends on type, the path of step 0 depends on type, step 1 does its own parsing in a try block, and the finished steps add an insuranceType extra for type 1. A plain pair of strings would cover only the cancelled group cleanly, and the rest would need overrides per constant. Named integer constants for each step would be smaller, but they would leave the two group lists duplicated, which is the actual problem.

There is one oddity I deliberately keep. For steps 1 and 2 the label is "责任认定" only when type is 1, and otherwise "完善信息", while the tap goes to the police screens whatever the type. A single-car record at step 2 therefore reads "完善信息" and opens "/main/InsurancePoliceAdviceActivity". That may or may not be intended, and settling it is a product question. Stage describes progress only and does not look at type, so the type checks stay in the branches where they are now.

Take a record with reportStep 8 and type 1. Under the present lines the label switch reaches the 3, 5, 7, 8, 10 run and sets "案件取消", and the click switch reaches its own copy of that run and sets "/main/InsuranceDetailActivity". Under the new lines Stage.of gives CANCELLED both times, and the two branches set the same text and the same path. Now take reportStep 2 and type 0. Today it gives "完善信息" and the advice screen; afterwards it maps to POLICE_ADVICE, the type check again picks "完善信息", and the tap again opens the advice screen.

At the edge, a reportStep of 11 or of -1 matches nothing today, so the text is empty and the path is the initial one. With the new mapping both values reach the default branch, become UNKNOWN, match no consumer case and end in the same place. Step 0 becomes INCOMPLETE and still chooses between the one-car and the multi-car screen by whether type is 0, so a type of 2, if such a value ever occurs, still goes to the multi-car one.

Callers should notice nothing. InsuranceReportListActivity creates the adapter with a layout id, and the constructor is not touched. The enum is private, so no other class can come to depend on its names. Some comments have to move along with the code: the one in front of the initial path and the one in front of the empty label talk about steps outside the listed cases, the police one names steps 1 and 2, and the header says that navigation uses the same reportStep groups. Each of them should speak of stages instead.

A test should pin the outcome rather than the enum, since the enum is an internal detail. A table over steps 0 to 11 with types 0, 1 and 2, checking the label text and the chosen path for each, would cover every group, the police label exception and the unclaimed step. The pairs worth the most attention are steps 1 and 2, where one label branch serves two destinations, and steps 3 and 11, where one destination goes with two different labels. Checking the path probably needs an Android or Robolectric setup because of ARouter, so at the least I would compare the mapping against both present lists by hand, number by number.

@@ -3,8 +3,9 @@
  * matches the record's progress. convert fills each row with the accident kind, the accident time
  * without seconds and a status label derived from reportStep and type, then registers the row root
  * for child clicks. The constructor makes the adapter its own child-click listener, so those
- * clicks arrive in onItemChildClick. That method picks an ARouter path from the same reportStep
- * groups and passes the record id on every route.
+ * clicks arrive in onItemChildClick. That method picks an ARouter path and passes the record id on
+ * every route. The label and the path both branch on Stage, which alone decides which progress
+ * group a reportStep belongs to.
  */
 package com.zaldalor.pinan.activitys.insurance.adapter;
 
@@ -22,6 +23,44 @@
 import java.text.ParseException;
 
 public class InsuranceReportListAdapter extends BaseQuickAdapter<AccidentRecord, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener{
+
+    /**
+     * Progress group of a record. The status label and the tap target both branch on it, so a
+     * new reportStep only has to be assigned to its group in of().
+     */
+    private enum Stage {
+        INCOMPLETE,
+        // The two police stages share their label but open different screens.
+        POLICE_HELP,
+        POLICE_ADVICE,
+        CANCELLED,
+        FINISHED,
+        // Any reportStep that no group claims: empty label and the initial path.
+        UNKNOWN;
+
+        static Stage of(AccidentRecord record) {
+            switch (record.reportStep) {
+                case 0:
+                    return INCOMPLETE;
+                case 1:
+                    return POLICE_HELP;
+                case 2:
+                    return POLICE_ADVICE;
+                case 3:
+                case 5:
+                case 7:
+                case 8:
+                case 10:
+                    return CANCELLED;
+                case 4:
+                case 6:
+                case 9:
+                    return FINISHED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     public InsuranceReportListAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
@@ -41,31 +80,25 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // A reportStep outside the listed cases leaves the label empty.
+        // Stage.UNKNOWN has no case here and leaves the label empty.
         String status = "";
-        switch (item.reportStep) {
-            case 0:
+        switch (Stage.of(item)) {
+            case INCOMPLETE:
                 status = "完善信息";
                 break;
-            case 1:
-            case 2:
-                // Steps 1 and 2 show "责任认定" only for type 1; other types still show "完善信息".
+            case POLICE_HELP:
+            case POLICE_ADVICE:
+                // Both show "责任认定" only for type 1; other types still show "完善信息".
                 if (item.type == 1) {
                     status = "责任认定";
                 } else {
                     status = "完善信息";
                 }
                 break;
-            case 3:
-            case 5:
-            case 7:
-            case 8:
-            case 10:
+            case CANCELLED:
                 status = "案件取消";
                 break;
-            case 4:
-            case 6:
-            case 9:
+            case FINISHED:
                 status = "处理完毕";
                 break;
         }
@@ -78,18 +111,18 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         AccidentRecord bean = getData().get(position);
-        // The initial path applies to any reportStep outside the listed cases; each case below
+        // The initial path applies to Stage.UNKNOWN, which has no case here; each case below
         // replaces it with setPath.
         Postcard build = ARouter.getInstance().build("/main/InsuranceDetailActivity");
 
-        switch (bean.reportStep) {
-            case 0:
+        switch (Stage.of(bean)) {
+            case INCOMPLETE:
                 if (bean.type == 0)
                     build.setPath("/main/InsurancePrefectAccidentInfoOneCarActivity");
                 else
                     build.setPath("/main/InsurancePerfectInfoMoreActivity");
                 break;
-            case 1:
+            case POLICE_HELP:
                 try {
                     // The path is set before parsing, so a ParseException still navigates but
                     // drops whichever time extras had not yet been added.
@@ -105,19 +138,13 @@
                     e.printStackTrace();
                 }
                 break;
-            case 2:
+            case POLICE_ADVICE:
                 build.setPath("/main/InsurancePoliceAdviceActivity");
                 break;
-            case 3:
-            case 5:
-            case 7:
-            case 8:
-            case 10:
+            case CANCELLED:
                 build.setPath("/main/InsuranceDetailActivity");
                 break;
-            case 4:
-            case 6:
-            case 9:
+            case FINISHED:
                 build.setPath("/main/InsuranceReportDetailActivity");
                 // Only multi-car records (type 1) carry the insuranceType extra.
                 if (bean.type == 1) build.withInt("insuranceType", 1);
